When the post carousel comes to rest, the centred video always starts playing. There is no way to turn that off, so a screen that wants to save data or stay quiet cannot use this listener without videos starting unasked.

Let the owner of the listener switch autoplay off and on again. With it off, a centred video that nobody started stays still and shows its thumbnail and play icon, while one already started carries on when the list settles. Videos that leave the centre are still paused as now. Autoplay stays on by default.

When the list settles, the centre branch takes the player from the holder's player view and has three outcomes. With no player, or with one in `Player.STATE_ENDED`, it shows the thumbnail and play icon and hides the player view. In every other state it calls `videoPlayer.play()` unconditionally and shows the player view. Nothing a caller can set influences that last case, so the wish for a quiet feed has nowhere to attach.

The listener is the right home for the choice, because this is the line of code that starts the video. If the fragment paused the player after the listener had started it, there would be a short burst of sound and a flicker between thumbnail and player, and the two classes would be arguing over the same player. Deciding before `play()` is called avoids both.

I want a setter rather than a constructor argument. The fragment creates the listener with `new VideoScrollListener(this)` and hands it straight to `addOnScrollListener`, and that call must keep compiling and behaving as it does. A setter also suits a preference that changes while the feed is open, since the listener need not be removed and registered again. The fragment will have to keep a reference to the listener if it wants to use the setter, which is a small follow-up on its side.

The main question is what "off" means for a video the user has started. If off simply meant never calling `play()` and always showing the thumbnail, a user who taps play and then nudges the carousel a little would see the thumbnail drop over a video that is still sounding. So the rule has to be narrower: do not start a video, but do not disturb one that has already been told to play.

To recognise such a video, `isPlaying()` is tempting because the off-centre branch already uses it. It is false while the player is buffering, though, so a video tapped a moment ago on a slow connection would look as if nobody had started it. `getPlayWhenReady()` expresses the intention to play and stays true through buffering, so it is the better question. Calling `play()` again on such a player asks for what is already set, so started videos can share the path used when autoplay is on.

That leaves a video that is paused or has never been started, with autoplay off. I could leave its views as they are, but a player view might then sit there on a still frame with no play icon. The centre branch already answers this for an ended video and for a missing player: thumbnail and icon visible, player view hidden. Using the same presentation keeps one rule, namely that a centred video that is not running offers its play icon. The cost is that a user who pauses on a frame and then nudges the list sees the thumbnail instead of that frame, which I accept.

With this case, the set of three visibility calls for the thumbnail state would be needed in yet another spot, and it already appears in the off-centre branch and twice in the centre one. I would rather have one small helper that switches a holder between its two looks, and one method that answers whether the centred video should run. The centre branch then becomes a plain choice between playing and showing the thumbnail. The `ImageView` and `PlayerView` locals go away with it, and so do their imports.

Take a prepared player in `STATE_READY` with play-when-ready false, sitting in the centre when the list stops. Today it gets `play()`, its thumbnail and icon go to visibility 8 and its player view to 0. With autoplay on, the result is the same. With autoplay off, the new check returns false, `play()` is not called, the thumbnail and icon are visible and the player view is gone.

Now take a player in `STATE_BUFFERING` with play-when-ready true, because the user has just started it. Today it gets `play()` and the player view. With autoplay off it still does, because the check sees the request to play. An ended player gives the thumbnail in both modes, even though its play-when-ready flag may still be true, so the ended test has to come before the flag is consulted. The null test has to come first of all.

Off-centre handling does not depend on the setting. A playing or ended video that leaves the centre is still paused and returned to its thumbnail, and since `pause()` clears play-when-ready, coming back to it with autoplay off leaves it still. One that is only buffering when it leaves is not paused by the present condition, so on its return it counts as started and goes on. That condition is a separate matter and I leave it alone.

Two things outside this class still have to be checked. The play icon's tap handling, probably in `VideoPostViewHolder`, has to start or resume the attached player and bring the player view forward, because with autoplay off it is the only way in. Also, if a player is prepared with play-when-ready already true, the listener will take it for a started one, so whoever prepares players should not do that when autoplay is off.

The setter only stores the choice, and it takes effect the next time the list comes to rest. Stopping a running video from inside a setter would be surprising. A test should drive `onScrollStateChanged` with the idle state and a mocked player, and pin down that the default still calls `play()` on a paused centre video, that off does not call it and shows the thumbnail and icon, that off keeps a buffering video with play-when-ready true in its player view, and that ended or absent players show the thumbnail in both modes. One more case should confirm that a playing off-centre video is paused with autoplay off.

@@ -1,28 +1,37 @@
 /*
  * Scroll listener for the post carousel, with two jobs. When scrolling stops, it plays the video
  * in the centre item and pauses the others, swapping each holder between its player view and its
- * thumbnail with play icon. While scrolling, it finds the last fully visible item. When that is
- * the adapter's last item, it asks PostFeedFragment for the next page, unless a load is running or
- * the feed is finished.
+ * thumbnail with play icon. With autoplay turned off, it starts no video itself and only keeps a
+ * centre video going that was already told to play. While scrolling, it finds the last fully
+ * visible item. When that is the adapter's last item, it asks PostFeedFragment for the next page,
+ * unless a load is running or the feed is finished.
  */
 package app.ui;
 
 import android.util.Log;
 import android.view.View;
-import android.widget.ImageView;
 
 import androidx.media3.common.Player;
-import androidx.media3.ui.PlayerView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.VideoPostViewHolder;
 
 public final class VideoScrollListener extends RecyclerView.OnScrollListener {
     public final PostFeedFragment owner;
+    // Whether a video that comes to rest in the centre is started without a tap.
+    private boolean autoplay = true;
 
     public VideoScrollListener(PostFeedFragment fragment) {
         super();
         this.owner = fragment;
+    }
+
+    /*
+     * Turns autoplay of the centre video on or off; it is on by default. The choice applies from
+     * the next time the list comes to rest, so a video that is playing now is not stopped.
+     */
+    public void setAutoplay(boolean autoplay) {
+        this.autoplay = autoplay;
     }
 
     @Override
@@ -48,43 +57,39 @@
                         // thumbnail; one already paused keeps its current views.
                         if (videoPlayer.isPlaying() || playbackState == Player.STATE_ENDED) {
                             videoPlayer.pause();
-                            videoHolder.thumbnail.setVisibility(0);
-                            videoHolder.playIconView.setVisibility(0);
-                            videoHolder.playerView.setVisibility(8);
+                            showPlayer(videoHolder, false);
                         }
                     }
                 }
             } else if (holder instanceof VideoPostViewHolder) {
                 VideoPostViewHolder videoHolder = (VideoPostViewHolder)holder;
                 Player videoPlayer = videoHolder.playerView.getPlayer();
-                PlayerView playerView = videoHolder.playerView;
-                ImageView playIcon = videoHolder.playIconView;
-                ImageView thumbnail = videoHolder.thumbnail;
-                if (videoPlayer != null) {
-                    // An ended video in the centre is not replayed; it shows the thumbnail and
-                    // play icon instead.
-                    if (videoPlayer.getPlaybackState() == Player.STATE_ENDED) {
-                        thumbnail.setVisibility(0);
-                        playIcon.setVisibility(0);
-                        playerView.setVisibility(8);
-                    } else {
-                        // Any other state, such as paused or buffering, is told to play, and the
-                        // player view replaces the thumbnail.
-                        videoPlayer.play();
-                        thumbnail.setVisibility(8);
-                        playIcon.setVisibility(8);
-                        playerView.setVisibility(0);
-                    }
+                if (shouldPlayInCenter(videoPlayer)) {
+                    videoPlayer.play();
+                    showPlayer(videoHolder, true);
                 } else {
-                    // With no player attached, the centre item shows only its thumbnail and play
-                    // icon.
-                    thumbnail.setVisibility(0);
-                    playIcon.setVisibility(0);
-                    playerView.setVisibility(8);
+                    showPlayer(videoHolder, false);
                 }
             }
             ++n;
         }
+    }
+
+    private boolean shouldPlayInCenter(Player videoPlayer) {
+        // With no player attached there is nothing to play, and an ended video is not replayed.
+        if (videoPlayer == null || videoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            return false;
+        }
+        // With autoplay off, only a video already told to play goes on. isPlaying() would not do
+        // here, as it is false while a started video is still buffering.
+        return this.autoplay || videoPlayer.getPlayWhenReady();
+    }
+
+    // Shows either the player view or the thumbnail with its play icon, never both.
+    private static void showPlayer(VideoPostViewHolder videoHolder, boolean show) {
+        videoHolder.thumbnail.setVisibility(show ? View.GONE : View.VISIBLE);
+        videoHolder.playIconView.setVisibility(show ? View.GONE : View.VISIBLE);
+        videoHolder.playerView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
